The area picker gives almost no useful feedback when something goes wrong. If the area database returns nothing for the top level, the dialog opens on an empty list with no explanation. When the user confirms before the selection is complete, the toast only says the information is incomplete. It does not say whether nothing has been picked yet or which chosen area still needs a sub-level. Both cases should tell the user what to do next.

Two situations leave the user guessing. When initListViewData is called with null, it loads the areas under PARENT_ID_DEFAULT. If Util.isNullOrEmpty(areasList) holds, it simply returns. This happens when the dialog is built and again whenever the first tab is clicked. The adapter keeps whatever it had before, which on first open is nothing. The user sees a dialog titled "请选择地区" over an empty list and gets no hint that the data is missing rather than still loading.

The second situation is on confirm. If rlTabChoose is not INVISIBLE, the selection is treated as unfinished and one fixed toast, "请选择完整的地区信息", appears. That same text is used when the user has picked nothing at all and when they have picked a province but not yet its city. The dialog already knows which of these applies. rlTabChoose carries the last picked area that still has children, or no tag if nothing has been picked.

For the empty top level, I show a toast through ToastUtils.show, the same helper the confirm path uses. The early return stays, so the adapter is still left as it was and nothing else about loading changes. I considered closing the dialog in that case. But the constructor shows it unconditionally and callers just create an instance, so quietly dismissing it could look like a crash. A message is the smaller and clearer step.

For confirm, I read rlTabChoose's tag. With no Area there, the message becomes "请先选择地区". With one there, it names that area: "请继续选择" + its name + "的下级地区". I use an instanceof check rather than a plain cast, so an unexpected tag type cannot throw from a click handler. The return after the toast stays, so an incomplete selection still never reaches mDLListener. The success path with the special-area handling is untouched.

One edge case: after a tab click, the list may show a higher level while the tag still holds the deepest pick. The message names that deepest pick, which is still the area whose sub-level is missing, so the text stays accurate.

Two examples. With nothing picked, confirm used to show "请选择完整的地区信息" and now shows "请先选择地区". After picking 广东省, which has children, confirm used to show the same generic text and now shows "请继续选择广东省的下级地区". With an empty top-level result, the dialog used to open silently and now also shows "暂无地区数据，请稍后重试".

A test should cover all three: an empty top-level lookup triggers the toast, confirm with no pick gives the first-pick message, and confirm after a pick with children names that pick. Once rlTabChoose is invisible, confirm must still call changeDialogArea exactly as before.

@@ -116,7 +116,9 @@
             areasList = AreaDbHelper.getInstance().getAllAreaByParentId(PARENT_ID_DEFAULT);
 
             if (Util.isNullOrEmpty(areasList)) {
-                // An empty top level leaves the adapter as it was.
+                // An empty top level leaves the adapter as it was; tell the user the area data
+                // is missing instead of showing a blank list with no explanation.
+                ToastUtils.show(mContext, "暂无地区数据，请稍后重试");
                 return;
             }
            
@@ -333,7 +335,14 @@
             case R.id.tv_confirm:
             	// 选择标签仍可见说明还有下级地区未选
             	if(View.INVISIBLE != rlTabChoose.getVisibility()){
-            		ToastUtils.show(mContext, "请选择完整的地区信息");
+            		// The tag holds the last pick that still has children; without one nothing
+            		// has been picked yet.
+            		Object lastPicked = rlTabChoose.getTag();
+            		if(lastPicked instanceof Area){
+            			ToastUtils.show(mContext, "请继续选择" + ((Area) lastPicked).getCityName() + "的下级地区");
+            		}else{
+            			ToastUtils.show(mContext, "请先选择地区");
+            		}
             		return;
             	}
             	// For a special first-level area, a copy of tag1 with its code ending in "000"
